A bubble can be started with enableBubble, but nothing stops it again. Once running it rises forever: each time it leaves the top it respawns and reports a failure. The wallpaper needs to take a bubble out of play, for example to show fewer bubbles, without it counting as a miss. It also needs a way to ask whether a bubble is currently in play.

Today the only lifecycle control is enableBubble. It resets the sprite, swaps in a fresh PhysicsHandler, rolls a position through resetBubble and then sets mBubbleActive to true. From then on, onManagedUpdate checks on every frame whether mY has dropped below -50 while the bubble is active. If so, it calls resetBubble and onBubbleFail. No path sets mBubbleActive back to false except the start of the next enableBubble. So an enabled bubble can never be retired. With level 1, mVelocity 1 and a draw of 0.5, resetBubble gives a y velocity of -45 px/s. The bubble climbs past -50, is thrown back below the screen, and reports a fail on every lap. A subclass that counts fails has no way to pull a bubble out quietly.

The missing piece is the counterpart of enableBubble, so I will add a public disableBubble. It sets mBubbleActive to false first, sets the velocity on the current mPhysicsHandler to zero and parks the sprite at x -450, y -450. The x value is the one enableBubble already uses as its off-screen holding spot. Because the bubble is inactive, the mY < -50 check no longer fires, so there is no reset and no onBubbleFail. Because the velocity is zero, the sprite just stays where it is. Being far above and to the left of the scene, it is also out of reach of taps. So onAreaTouched, which resets and pops on any action-down, needs no extra guard. I also add isBubbleActive so callers can tell which bubbles are in play without reaching into the field.

I considered unregistering mPhysicsHandler, the way enableBubble does before it swaps handlers. Zeroing the velocity is enough to freeze the sprite, though, and it keeps the handler in place. enableBubble already unregisters and replaces the handler anyway, so re-enabling after a disable needs nothing new. I also considered making onAreaTouched ignore inactive bubbles. That would change behaviour for bubbles that are touched before they are ever enabled, and the task does not ask for that, so I leave it alone.

For an example, take a bubble enabled with velocity 1 that is at y 100 and rising at -45 px/s. Under the present code it reaches -50 a few seconds later and reports onBubbleFail. After disableBubble it sits at (-450, -450) with zero velocity. Its y is below -50, but the active flag is false, so no fail is reported. A later enableBubble(2) moves it back below the screen and makes it active again. The Javadoc on mBubbleActive currently says the flag stays false only until enableBubble finishes, so I will update it to mention disableBubble as well.

A test should enable a bubble, disable it and check four things: isBubbleActive is false, the position is (-450, -450), the position is unchanged after several update ticks, and onBubbleFail is never called. Re-enabling should put y back at or below mScreenHeight plus 600 and report active again.

@@ -19,8 +19,9 @@
 	private float mVelocity;
 	private int mLevel;
 	/**
-	 * Stays false until enableBubble has finished, so a bubble never reports onBubbleFail before
-	 * it has been enabled.
+	 * Stays false until enableBubble has finished and again once disableBubble has been called,
+	 * so a bubble never reports onBubbleFail before it has been enabled or after it has been
+	 * stopped.
 	 */
 	private Boolean mBubbleActive;
 	
@@ -75,6 +76,25 @@
 		this.registerUpdateHandler(mPhysicsHandler);
 		mBubbleActive = true;
     }
+    
+    /**
+     * Takes the bubble out of play: it stops moving and is parked above and left of the screen,
+     * out of sight and out of reach of taps. While disabled it reports no onBubbleFail and does
+     * not respawn. Call enableBubble to bring it back.
+     */
+    public void disableBubble() {
+    	mBubbleActive = false;
+    	mPhysicsHandler.setVelocity(0, 0);
+    	mX = - 450;
+    	mY = - 450;
+    }
+    
+    /**
+     * True between enableBubble and the next disableBubble.
+     */
+    public boolean isBubbleActive() {
+    	return mBubbleActive;
+    }
 	
     public void resetBubble() {
 	    // x stays within [0, screenWidth - spriteWidth) so the whole bubble fits across, and y
